MusicCardCoverSlot accepts any numbers for its geometry. A NaN, a negative ratio, a centre that lies off the card, or a size ratio and corner ratio passed in the wrong order all produce a slot that looks normal, and the mistake only shows up later as a badly drawn cover.

A slot with impossible geometry should be refused on creation with an IllegalArgumentException that names the offending value. Centres must lie within 0 to 1, the size ratio above 0 and up to 1, and the corner ratio within 0 to 0.5. Existing layouts and the handling of the placeholder colour must stay as they are.

The constructor copies its four floats straight into the fields and checks none of them. Its own comment admits the main hazard: the order is centreX, centreY, sizeRatio, cornerRatio, and because both ratios are floats, swapping them compiles without error. So the class knows about a mistake that it does nothing to catch. The same goes for NaN, infinities and negative numbers, which are stored just as readily.

The damage shows up somewhere else. CoverDrawer multiplies the size ratio by the card's shorter side and raises the result to at least 1, and it multiplies the corner ratio by the cover's shorter side and raises that to at least 0. Those floors hide a negative number instead of reporting it, and since Math.max returns NaN when either argument is NaN, they do not stop NaN at all.

Take the slot MusicCardLayout builds with 0.2057f, 0.5f, 0.7833f, 0.1543f and imagine the last two floats swapped. Today that gives a slot with sizeRatio 0.1543 and cornerRatio 0.7833. On a card whose shorter side is 1000 pixels the cover shrinks from about 783 pixels to about 154, with a corner radius of roughly 121, which is more than half its side. Nothing fails; the card is simply wrong. With the new checks the size ratio of 0.1543 passes, the corner ratio does not, and the constructor throws with the text "cornerRatio must be between 0.0 and 0.5 but is 0.7833". A centerX of Float.NaN is stored without complaint now, and will be refused with "centerX must be between 0.0 and 1.0 but is NaN".

The limits follow from what the numbers mean. A centre is a fraction of the card's width or height, so anything outside 0 to 1 puts the middle of the cover off the card. A size ratio above 1 makes the cover larger than the card's shorter side, and a ratio of 0 describes no cover at all, so zero is excluded while 1.0 stays legal; one existing layout uses exactly 1.0f. A corner radius of half the side already makes a circle, so 0.5 is the natural ceiling. It is also the limit that catches most swaps, because a cover that fills more than half the card has a size ratio that cannot pass as a corner ratio.

I considered clamping into range instead of throwing. That would be gentler at run time, but it would turn the swapped example into a small circular cover and keep the mistake silent, and there is no sensible value to clamp NaN to. The geometry comes from constants in code, so a bad value is a programming error, and the best moment to hear about it is when the slot is created. Putting the checks in the drawer would be later still, and would leave any other reader of the slot unprotected.

Some mistakes stay out of reach. If both ratios are 0.5 or less, as with 0.369f and 0.19f, a swap still looks plausible and passes. I would rather say so in the constructor comment than suggest that the check is complete. I also do not test whether the whole cover rectangle fits inside the card: the size is relative to the shorter side while the centres are relative to width and height separately, so the answer depends on the card's proportions, which a slot does not have.

The placeholder colour is deliberately left alone. One layout passes on a pattern colour it is given, and the drawer already parses the string with black as the fallback, so an unparseable string probably has a harmless result today. Throwing for it would make a tolerated input fatal, which is a different decision from this one.

The comparisons need care over NaN. Every ordered comparison with NaN is false, so testing for "below the minimum or above the maximum" would let it through. I write the condition as the negation of "inside the range", which rejects NaN and both infinities without a separate test. Negative zero compares equal to zero, so it remains acceptable as a centre or corner ratio. That matters for the comment in equals, which justifies Float.compare partly by NaN equalling NaN. Once NaN cannot get into a slot, only the distinction between 0.0 and -0.0 is left, so the comment has to say that. The comparison itself stays.

Tests should pin down the boundaries: centres of 0 and 1, a size ratio of 1 and a corner ratio of 0 and 0.5 are accepted, while a size ratio of 0, a corner ratio just over 0.5, negative values, NaN and infinity are refused for each parameter they apply to. One test should build the 0.7833f and 0.1543f slot in the right order and in the swapped order, and expect only the second to throw. Another should create the existing layouts and check that their getters return the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a card cover slot's centre, size ratio, corner ratio and placeholder hex colour string,
  * with field-by-field equals, hashCode and toString. MusicCardLayout.LayoutFactory creates these
- * slots from fixed numbers.
+ * slots from fixed numbers. A slot whose geometry could not be drawn sensibly is refused by the
+ * constructor, so the floats held here are always finite and in range.
  */
 package app.headphone;
 
@@ -18,21 +19,34 @@
     public String getPlaceholderHex() { return placeholderHex; }
     public float getSizeRatio() { return sizeRatio; }
 
+    // The cover may be as large as the card's shorter side, but no larger.
+    private static final float MAX_SIZE_RATIO = 1f;
+    // A corner radius of half the cover's side already makes a circle.
+    private static final float MAX_CORNER_RATIO = 0.5f;
+
+    /** Fraction of the card's width, from 0 to 1. */
     public final float centerX;
+    /** Fraction of the card's height, from 0 to 1. */
     public final float centerY;
+    /** Fraction of the cover's side, from 0 to 0.5. */
     public final float cornerRatio;
     public final String placeholderHex;
+    /** Fraction of the card's shorter side, above 0 and up to 1. */
     public final float sizeRatio;
 
     /**
      * The parameter order is centreX, centreY, sizeRatio, cornerRatio, hex. Both ratios are
-     * floats, so swapping them compiles without error.
+     * floats, so swapping them compiles without error. The range checks catch a swap when the size
+     * ratio is above 0.5; with two smaller ratios it still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if a centre, the size ratio or the corner ratio is NaN or
+     *     outside its range. The hex string is not checked here.
      */
     public MusicCardCoverSlot(float centerX, float centerY, float sizeRatio, float cornerRatio, String placeholderHex) {
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.sizeRatio = sizeRatio;
-        this.cornerRatio = cornerRatio;
+        this.centerX = requireInRange("centerX", centerX, 1f);
+        this.centerY = requireInRange("centerY", centerY, 1f);
+        this.sizeRatio = requireSizeRatio(sizeRatio);
+        this.cornerRatio = requireInRange("cornerRatio", cornerRatio, MAX_CORNER_RATIO);
         this.placeholderHex = placeholderHex;
     }
 
@@ -45,8 +59,8 @@
             return false;
         }
         MusicCardCoverSlot musicCardCoverSlot = (MusicCardCoverSlot) obj;
-        // Float.compare is used so that NaN equals NaN and 0.0 differs from -0.0, in line with
-        // Float.hashCode.
+        // Float.compare is used so that 0.0 differs from -0.0, in line with Float.hashCode. NaN
+        // needs no thought here, as the constructor refuses it.
         if (Float.compare(this.centerX, musicCardCoverSlot.centerX) != 0) {
             return false;
         }
@@ -81,4 +95,21 @@
         sb.append(", placeholderHex=");
         return HashUtils.appendAndBuild(sb, this.placeholderHex, ")");
     }
+
+    /** Returns the value if it lies between 0 and max, both ends included. */
+    private static float requireInRange(String name, float value, float max) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0f && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and " + max + " but is " + value);
+        }
+        return value;
+    }
+
+    /** Like requireInRange, but zero is refused as well, since it would leave no cover to draw. */
+    private static float requireSizeRatio(float value) {
+        if (!(value > 0f && value <= MAX_SIZE_RATIO)) {
+            throw new IllegalArgumentException("sizeRatio must be above 0.0 and at most " + MAX_SIZE_RATIO + " but is " + value);
+        }
+        return value;
+    }
 }
